Key details such as the type come back only as bare integers (1 to 4, or 0 when nothing could be read). Anything that shows the connected key to a user or writes it to a diagnostic has to repeat the mapping itself. The key class should offer a readable name for its type.

Right now getType returns the cached mType, which is one of TYPE_STD, TYPE_M1, TYPE_M4 or TYPE_TIME. It stays 0 when the native library is missing, and it is 0 or some unexpected value when the key returns something odd. The constants carry only Javadoc descriptions. There is no way to turn the number into text, so any screen or message that wants to say which kind of key is attached has to copy the constants and their meaning. That copy drifts as soon as the list changes.

I want an instance method that names the current key's type. I also want a static variant that takes one of the type constants, so callers holding only the integer can use the same mapping. The names go in a small private array next to the constants, indexed by type minus MINTYPE. The existing MINTYPE and MAXTYPE bounds give the range check for free. A switch would work too, but the array keeps the labels beside the constants they describe, so adding a type later means touching one spot. The labels are plain descriptive words: "Standard", "M1", "M4" and "Time".

The edge cases are the values outside the range. Type 0 is what a key constructed without the library reports. A negative or larger value could come back from the native call. Both must give "Unknown" rather than an ArrayIndexOutOfBoundsException. Nothing else changes. getType still returns the raw integer, and decode, encode and isValid are not involved. Existing callers that use decode, encode or isValid therefore behave exactly as before.

For example, with a standard key mType is 1. getType gives 1 as today, and the new name lookup gives "Standard". On a machine without the native library, getType gives 0 and the name is "Unknown". Calling the static form with 4 gives "Time", and with 5 it gives "Unknown". A test should pin those four cases, plus each constant mapping to a distinct non-"Unknown" label.

@@ -30,6 +30,9 @@
 
     public static final int MINTYPE = TYPE_STD;
     public static final int MAXTYPE = TYPE_TIME;
+
+    // Readable names for the types above, indexed by type - MINTYPE.
+    private static final String[] TYPE_NAMES = { "Standard", "M1", "M4", "Time" };
 
     // Class
 
@@ -76,6 +79,22 @@
     public int getType()
     {
         return mType;
+    }
+
+    // Returns a readable name for this key's type, or "Unknown" when the type is 0 or out of range.
+    public String getTypeName()
+    {
+        return getTypeName(mType);
+    }
+
+    // Returns a readable name for one of the type constants above, or "Unknown" for any other value.
+    public static String getTypeName(int type)
+    {
+        if(type < MINTYPE || type > MAXTYPE)
+        {
+            return "Unknown";
+        }
+        return TYPE_NAMES[type - MINTYPE];
     }
 
     // Common methods
